runSuspendBlock has no way to run its block with a coroutine context installed on the calling thread, though startCoroutine does exactly that. A caller who needs thread-local context elements can only wrap the whole call in the update and restore pair. Then tryResume, the unboxing and any rethrown cause all run while the block's context is still installed. We want a way to run a suspend block against a SuspendState under a given context, with the context restored before the outcome is settled. The existing entry points must behave exactly as they do today.

Today the class has two entry points. startCoroutine takes a plain Continuation, installs the completion's context with ThreadContextKt.updateThreadContext and removes it in a finally block. It then reports either a failure or a direct result through resumeWith. runSuspendBlock takes a SuspendState and calls the block with no context handling at all. It turns a throw into a CompletedExceptionally, then passes any non-suspended result through tryResume. Depending on the state it gets back, it returns the suspended marker, rethrows the cause, or unboxes the value.

The gap is that the second path cannot be combined with the first path's context switching. A caller that must run the block with, say, a thread-local element of its context in place has one option: call updateThreadContext before runSuspendBlock and restoreThreadContext after it. That puts more than the block inside the window. completion.tryResume, CompletionUtils.unboxState and the sneaky rethrow of a CompletedExceptionally cause also run there, while the block's context is still in place on the thread. In startCoroutine the window is deliberately tight. The finally block restores the old value as soon as the block returns or throws, and only then does the code decide what to do with the result. I want the same shape for the SuspendState path.

So I add a third public entry point, runSuspendBlockInContext. It takes the same completion, entry and runner as runSuspendBlock plus a CoroutineContext. It installs that context, calls the block, and restores the context in a finally block. Only after that does it settle the result the same way runSuspendBlock does. I take the context as a parameter rather than reading it from the completion. This file never asks a SuspendState for its context, and I would rather not rely on an accessor I have not seen used here. An explicit parameter also lets a caller run the block under a context that differs from the completion's, which is the usual reason to want this path.

Adding a third copy of the IndexedEntry dispatch would be the wrong move. The two existing methods already repeat the same branch word for word. A block that is not an IndexedEntry goes to IntrinsicsKt.startCoroutineUninterceptedOrReturn. An IndexedEntry is cast through TypeIntrinsics.beforeCheckcastToFunctionOfArity with arity 2 and invoked with the entry and the completion. The only difference is which completion object is passed. I move that branch into one private helper, invokeBlock, which takes the runner, the entry and a Continuation and returns whatever the chosen path returns. It catches nothing; each caller keeps its own try block and its own way of turning a throw into a result. In startCoroutine the throw still reaches the outer catch and becomes a failed Result. In both SuspendState paths it still becomes a CompletedExceptionally built with the same arguments as today.

To pass the SuspendState into invokeBlock, the helper's parameter is typed Continuation. runSuspendBlock already hands its SuspendState straight to startCoroutineUninterceptedOrReturn, the same call startCoroutine makes with a Continuation. So SuspendState is probably a Continuation subtype, and the call compiles without a cast. That still has to be confirmed when building, but the existing call is strong evidence.

The second piece of duplication the new method would create is the settling block: the comparison against COROUTINE_SUSPENDED, the tryResume call, the check for CompletionUtils.undefined, the CompletedExceptionally rethrow and the unboxState call. I move that into a private settle helper that takes the completion and the raw result and returns the value. runSuspendBlock and runSuspendBlockInContext both end by returning settle(completion, result). The existing comment about tryResume moves with the code, so it still sits next to the lines it describes.

I considered giving startCoroutine and the new method a shared context-switching wrapper too. The two catch blocks do different things with a throw, though. One resumes the completion with a failure and returns early; the other produces a state value that flows on into tryResume. A wrapper that hides the try and finally would have to take a callback or return a tagged result, which is more machinery than the four lines it saves. Each method keeps its own update, try, finally, restore sequence, which also keeps the restore visibly before the settling code.

On ordering in the new method, the updateThreadContext call sits inside the outer try, as it does in startCoroutine. If updating the context itself throws, the error becomes a CompletedExceptionally rather than escaping, the same as a throw from the block. If the block throws, the inner finally restores the old value first. The catch then wraps the error, and settle runs with the caller's own context back in place. If the block suspends, the context is restored before the suspended marker is returned. That matters because the block will resume later on whatever thread its dispatcher picks, not inside this window.

An example shows the difference. Take a block that is not an IndexedEntry and returns "done" directly. Under the caller-side wrapping that is needed today, tryResume("done") runs with the block's context installed. If it reports an ordinary state, unboxState yields "done", and only then is the context restored. Under runSuspendBlockInContext, the block runs under the given context, the finally restores the old value, and then tryResume("done") and unboxState run and "done" is returned. The value is the same, but the settling now happens outside the block's context.

Take instead an IndexedEntry block that throws an IllegalStateException. With the new method, the restore runs first. Then the exception becomes new CompletedExceptionally(e, false, 2, null) and goes through tryResume. If the state that comes back is that CompletedExceptionally, sneakyThrow rethrows the original exception unchanged. With caller-side wrapping, that rethrow would leave runSuspendBlock while the block's context was still installed, and only the caller's finally would clean it up.

For the existing entry points, nothing observable changes. startCoroutine still calls FrameUtilsKt.assertFrame before the block and still delivers results and failures through resumeWith in the same order. runSuspendBlock still never switches contexts, still wraps throws the same way, and still returns the suspended marker, an unboxed value, or a rethrown cause exactly as before. The file header says both methods pick between the same two call paths, so I reword it to cover the third entry point and the single shared call path.

One edge case is a null context. updateThreadContext is called with whatever the caller supplies, so the new method expects a real context, the same one the caller would have installed by hand. I do not add a null check, because startCoroutine does not guard its context either, and the contract should match.

A test should pin down several things. The block sees the given context while it runs. The context is restored both after a normal return and after a throw. A direct result comes back unboxed, and a thrown exception is rethrown as the same instance. When tryResume reports the undefined state, the suspended marker is returned, and when the block returns the suspended marker the context is restored before returning. A second test should check that the context is already restored while tryResume runs, for example by reading the thread-local element from inside a SuspendState stub. Regression tests for runSuspendBlock and startCoroutine with both IndexedEntry and plain blocks confirm that the shared helper took nothing away.

@@ -2,7 +2,9 @@
  * Runs a two-argument suspendable block until it either finishes or first suspends. startCoroutine
  * starts the block under the completion's context and reports a thrown error or a direct result
  * through resumeWith. runSuspendBlock instead hands the outcome to a SuspendState and returns a
- * value, or the suspended marker, to its caller. Both methods pick between the same two call paths
+ * value, or the suspended marker, to its caller. runSuspendBlockInContext does the same while a
+ * given context is installed on the calling thread, and restores it before the outcome is settled.
+ * All of them share one call path, which picks between the intrinsic starter and a direct call
  * depending on whether the block is an IndexedEntry.
  */
 package app.coroutine;
@@ -40,20 +42,7 @@
             Object oldValue = ThreadContextKt.updateThreadContext(context, null);
             try {
                 FrameUtilsKt.assertFrame(completionRecord);
-                // A block that is not an IndexedEntry goes through the intrinsic starter. An
-                // IndexedEntry is cast to a two-argument function and invoked directly with the
-                // entry and the completion.
-                if (!(runner instanceof IndexedEntry)) {
-                    result = IntrinsicsKt.startCoroutineUninterceptedOrReturn(
-                            runner, entry, completionRecord
-                    );
-                } else {
-                    result = ((ListUtil) TypeIntrinsics
-                            .beforeCheckcastToFunctionOfArity(
-                                    runner,
-                                    2
-                            )).invoke(entry, completionRecord);
-                }
+                result = invokeBlock(runner, entry, completionRecord);
             } finally {
                 ThreadContextKt.restoreThreadContext(context, oldValue);
             }
@@ -74,22 +63,37 @@
     public static final Object runSuspendBlock(SuspendState completion, Object entry, ListUtil runner) {
         Object result;
         try {
-            if (!(runner instanceof IndexedEntry)) {
-                result = IntrinsicsKt.startCoroutineUninterceptedOrReturn(
-                        runner, entry, completion
-                );
-            } else {
-                result = ((ListUtil) TypeIntrinsics
-                        .beforeCheckcastToFunctionOfArity(
-                                runner,
-                                2
-                        )).invoke(entry, completion);
-            }
+            result = invokeBlock(runner, entry, completion);
         } catch (Throwable e) {
             // A throw becomes a CompletedExceptionally state instead of propagating, so it passes
             // through tryResume like any other result.
             result = new CompletedExceptionally(e, false, 2, null);
         }
+        return settle(completion, result);
+    }
+
+    public static final Object runSuspendBlockInContext(SuspendState completion, Object entry, ListUtil runner,
+                                                        CoroutineContext context) {
+        Object result;
+        try {
+            // The context is installed only for the call and restored in the finally block, so
+            // tryResume and any rethrow below run under the caller's own context.
+            Object oldValue = ThreadContextKt.updateThreadContext(context, null);
+            try {
+                result = invokeBlock(runner, entry, completion);
+            } finally {
+                ThreadContextKt.restoreThreadContext(context, oldValue);
+            }
+        } catch (Throwable e) {
+            // A throw from the block or from context handling becomes a CompletedExceptionally
+            // state, as in runSuspendBlock.
+            result = new CompletedExceptionally(e, false, 2, null);
+        }
+        return settle(completion, result);
+    }
+
+    // Turns the raw result of a block into the value returned to the caller of a SuspendState path.
+    private static Object settle(SuspendState completion, Object result) {
         Object value;
         if (result == CoroutineSuspendedKt.getCOROUTINE_SUSPENDED()) {
             value = CoroutineSuspendedKt.getCOROUTINE_SUSPENDED();
@@ -110,6 +114,22 @@
         return value;
     }
 
+    // Calls the block once with the entry and the completion. A block that is not an IndexedEntry
+    // goes through the intrinsic starter. An IndexedEntry is cast to a two-argument function and
+    // invoked directly. Anything the block throws propagates to the caller.
+    private static Object invokeBlock(ListUtil runner, Object entry, Continuation completion) {
+        if (!(runner instanceof IndexedEntry)) {
+            return IntrinsicsKt.startCoroutineUninterceptedOrReturn(
+                    runner, entry, completion
+            );
+        }
+        return ((ListUtil) TypeIntrinsics
+                .beforeCheckcastToFunctionOfArity(
+                        runner,
+                        2
+                )).invoke(entry, completion);
+    }
+
     // Rethrows any throwable without declaring it as checked.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
